Starting the third-party ad SDKs is fire-and-forget: whatever each platform reports ends up only in the log, and an initializer that cannot be created is passed over silently. Ad code therefore cannot tell whether a platform is usable before it requests an ad from it.

Make it possible to ask how far a given platform's start has come (not started, under way, ready or failed) and to be told when an outcome arrives. An initializer that cannot be created should count as failed. Starting the SDKs must otherwise work as it does today, including when it is run again.

Today the manager creates each platform's initializer, hands itself over through setThirdSdkInitCallback(this) and calls init. The class comment says the results come back through onFailed and onSucceed, which only log. So the outcome does arrive in this class, and is then lost to everyone except a person reading the log. Ad code that wants to avoid requesting from an SDK that is still starting, or has failed, has nothing to consult.

There is a second silent path. If ClassUtil.createInstanceByClass returns null, the loop simply continues, and an object that is not a ThirdSdkInit falls past the instanceof check. In both cases an initializer is registered but can never run, and no callback will ever say so. A state that only listened to callbacks would leave such a platform looking as if nobody had tried it, so I want this path to count as a failure too.

The obvious approach is to store state inside the manager's own onFailed and onSucceed. The trouble is what those methods receive: onFailed gets the ThirdSdkInit and a message, with no platform type, while onSucceed gets a string chosen by the initializer. That string probably equals the configured type, but nothing here guarantees the same spelling or case. Instead I give each initializer its own small callback that remembers the platformType from the loop. It forwards to the manager's onFailed or onSucceed first, so those methods still receive every report, and then publishes the state under the key the loop used.

For the outside view I want two things: a query, getInitState, and a listener that hears each result. A query alone would force ad code to poll, and a listener alone would be useless to code that arrives after the result. publishState stores the state before it calls the listeners, so a caller that registers first and asks afterwards cannot miss an outcome. It may learn of the same one twice, which is harmless, and the comment on addInitListener recommends that order.

Third-party SDKs may well report from their own threads, so the states live in a ConcurrentMap and the listeners in a CopyOnWriteArrayList. No lock is held while listeners run, which means a listener may remove itself or ask for a state without risk of deadlock. The price is that listeners run on whichever thread the report comes in on; moving to the main thread stays their own business.

Order matters around init. An initializer may report synchronously, so the under-way state has to be in place before init is called, otherwise it would overwrite a result that has just arrived. Running the whole start again needs care as well. Some SDKs may not report a second time once they are up, and resetting a ready platform would then leave it under way for good. So putIfAbsent covers the first run, and replace moves only FAILED back to STARTING. A READY platform keeps its state until a newer result is published, and init is still called on it as before.

Take a platform "gdt" whose initializer calls back with the message "bad id". Under the present lines that report reaches the manager's onFailed and goes no further than the log. Under the new ones getInitState("GDT") gives NOT_STARTED before the run, STARTING once the loop reaches the platform, and FAILED after the report, and each listener receives "gdt" with FAILED. The query lowercases its argument because the map is keyed that way, so either spelling finds the entry.

Now take a platform whose registered class cannot be created, so that object is null. At present the loop moves on without a trace. With the new lines the instanceof check is false for null, which makes the separate null test unnecessary, and the else branch publishes FAILED. A platform with no registered class still hits the earlier continue and stays NOT_STARTED, which is accurate. If init itself throws, the exception propagates as it does now and the state stays at STARTING; I leave that alone, since swallowing it would alter how the start behaves.

Tests should use a fake initializer and pin down four things: a synchronous success ends as READY rather than STARTING; a failure reaches both the state and a listener under the configured platform even if the message is null; an initializer that cannot be created ends as FAILED; and a second run leaves a READY platform READY when its initializer stays quiet, while a FAILED one returns to STARTING. A success reported under a different string than the configured type deserves a case too, since that is the reason for the callback per platform.

@@ -1,9 +1,9 @@
 /*
  * Starts every configured third-party ad SDK. initThirdSdk reads the platform list from
  * FunctionConfig and finds each platform's initializer class in AdPlatformRegistry. It creates
- * that class reflectively, registers this manager as its callback, and calls init with the app
- * context and the third-party app id. Results come back through onFailed and onSucceed, which only
- * log.
+ * that class reflectively, gives it a callback that knows its platform, and calls init with the app
+ * context and the third-party app id. Each reported result is logged through onFailed or onSucceed,
+ * kept as the platform's state and passed to the registered listeners.
  */
 package app.ads;
 
@@ -19,10 +19,23 @@
 import doublejump.top.util.PackageUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThirdSdkInitManager implements ThirdSdkInitCallback {
     public static ThirdSdkInitManager instance;
     public String tag = "ThirdSdkInitManger";
+
+    public enum InitState { NOT_STARTED, STARTING, READY, FAILED }
+
+    public interface InitListener {
+        void onInitResult(String platformType, InitState state);
+    }
+
+    // Keyed by lowercased platform type. Concurrent, as SDKs may report from their own threads.
+    private final ConcurrentMap<String, InitState> initStates = new ConcurrentHashMap<>();
+    private final List<InitListener> initListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the shared instance on the first call, checking again under the class lock.
@@ -36,6 +49,45 @@
             }
         }
         return instance;
+    }
+
+    public InitState getInitState(String platformType) {
+        InitState state = initStates.get(platformType.toLowerCase());
+        return state == null ? InitState.NOT_STARTED : state;
+    }
+
+    /**
+     * Listeners run on the reporting thread. Add one before asking for the state to miss no result.
+     */
+    public void addInitListener(InitListener listener) {
+        initListeners.add(listener);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    private void publishState(String platformType, InitState state) {
+        initStates.put(platformType, state);
+        for (InitListener listener : initListeners) {
+            listener.onInitResult(platformType, state);
+        }
+    }
+
+    private ThirdSdkInitCallback createCallback(final String platformType) {
+        return new ThirdSdkInitCallback() {
+            @Override
+            public void onFailed(ThirdSdkInit sdkInit, String msg) {
+                ThirdSdkInitManager.this.onFailed(sdkInit, msg);
+                publishState(platformType, InitState.FAILED);
+            }
+
+            @Override
+            public void onSucceed(String reportedType) {
+                ThirdSdkInitManager.this.onSucceed(reportedType);
+                publishState(platformType, InitState.READY);
+            }
+        };
     }
 
     public void initThirdSdk() {
@@ -55,14 +107,18 @@
             if (className == null || className.length() <= 0) continue;
 
             Object object = ClassUtil.createInstanceByClass(className);
-            if (object == null) continue;
             if (object instanceof ThirdSdkInit) {
                 ThirdSdkInit init = (ThirdSdkInit) object;
                 // The callback is set before init so that the outcome of init can reach onFailed
                 // or onSucceed.
-                init.setThirdSdkInitCallback(this);
+                init.setThirdSdkInitCallback(createCallback(platformType));
+                // A platform that is already READY stays so, as its SDK may not report again.
+                initStates.putIfAbsent(platformType, InitState.STARTING);
+                initStates.replace(platformType, InitState.FAILED, InitState.STARTING);
                 PackageUtil.getPackageName(context);
                 init.init(context, thirdAppId);
+            } else {
+                publishState(platformType, InitState.FAILED);
             }
         }
     }
